A shop whose world is not loaded when the shop file is read gets a location with no world, and the world's name is lost. The next save writes that shop with no world, so it stays worldless for good, even after the world is loaded. Code that works on the shop's location, such as removing its villager, then skips it. A shop should remember which world it belongs to while that world is unloaded. Once the world is loaded, the shop's location should point at it, and saving should always write the original world name back.

Today the shop keeps three things: a name, a type and a Bukkit Location. Writing the shop stores the location's world as a name next to the coordinates. Reading it back calls Bukkit.getWorld on that name. If the lookup fails, because the world is not loaded yet or a world-management plugin loads it later, the Location is built with a null world. The javadoc on deserialize says exactly that: a world that is not loaded leaves the location without a world.

The problem is that nothing else holds the name once that happens. serialize only asks location.getWorld(), and it writes null when that is null. So one start with the world unloaded, followed by a save, wipes the world name from the shop file for good.

Take a shop called "Far" saved with world "far" at x 14000, y 64, z 0, and a start where "far" is not loaded yet. The present code builds a Location with world null. getLocation returns it, and serialize then puts "world" → null. The shop-removal code in the utility class probably checks shop.getLocation().getWorld() != null before searching for nearby entities, so that shop's villager can never be cleaned up again. This stays true even when "far" is loaded a minute later.

I want the shop itself to keep the world name it was built with, separate from whether the world could be resolved. I'll add a private final worldName field. The public three-argument constructor stays as it is for callers, and the command executor and the tests build shops that way. It fills worldName from the location's world when there is one and passes everything on to a new private four-argument constructor. deserialize uses the four-argument form with the raw string it read, so the name survives even when Bukkit.getWorld returns null. I keep that constructor private because only deserialize needs to supply a name that disagrees with the Location. Opening it up would let callers build shops whose location and name point at different worlds.

Binding the world later is the other half. I could re-resolve the world only in one place, such as shop removal, but that would fix one caller and leave the rest with a null world. Instead, getLocation does the binding itself. When the location exists, its world is null and a worldName is known, it looks the world up with Bukkit.getWorld. If the world is loaded now, it calls setWorld on the stored Location before returning it. The field reference stays final; only the Location object it points to gains its world. For a location that already has a world, which covers every shop made by the command from player.getLocation(), this check short-circuits and behaviour is unchanged. If the world is still not loaded, the method returns the same worldless location it returns today. This needs an import of org.bukkit.World.

For saving, serialize should write the world's real name when the location has a world and otherwise the remembered one. I'll put that choice in a public getWorldName so other code can also ask which world a shop belongs to without forcing a lookup. The key stays "world" and the value stays a plain string, so existing shop files read exactly as before. The only difference is that a name no longer turns into null. In the example above, the shop now writes "world" → "far" whether or not "far" was loaded. Once it is loaded, getLocation().getWorld() returns that world, so the removal code works again.

Edge cases: a shop with no coordinates at all keeps a null location. deserialize only reads the world inside the branch where "x" is present, so worldName stays null there and getLocation returns null just as before. A file whose "world" entry is already null, written by the old code, still gives a null worldName and a worldless location. That data is already lost, and I can't recover it. A null location passed to the three-argument constructor is handled by the null check before location.getWorld().

The doc comments need to follow. The deserialize javadoc should say that an unloaded world leaves the location worldless only until it loads, and that the name is kept. The serialize comment should mention that the remembered name is written when the world is missing. getLocation gets a short comment on the late binding, because a getter that mutates its result is worth flagging.

A test should deserialize a map naming a world the mock server has not created. It should assert that getLocation().getWorld() is null and that serialize() still returns the same "world" string. Then it should create that world, call getLocation() again and check that the world is bound and its name matches. A second check should confirm that a shop built from a location in a loaded world reports that world's name from getWorldName and writes it unchanged.

@@ -5,6 +5,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
 import org.bukkit.entity.EntityType;
 import org.jetbrains.annotations.NotNull;
@@ -18,19 +19,45 @@
     private final String name;
     private final Location location;
     private final String type;
+    private final String worldName;
 
     public SHOP(String name, Location location, String type) {
+        this(name, location, type,
+                location != null && location.getWorld() != null ? location.getWorld().getName() : null);
+    }
+
+    /**
+     * Keeps the name of the world the shop stands in even while that world is not loaded, so the
+     * location can be bound to it later and is saved with it again.
+     */
+    private SHOP(String name, Location location, String type, String worldName) {
         this.name = name;
         this.location = location;
         this.type = type;
+        this.worldName = worldName;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * The shop's location. If its world was not loaded when the shop was read but is loaded now,
+     * the location is bound to it first.
+     */
     public Location getLocation() {
+        if (location != null && location.getWorld() == null && worldName != null) {
+            World world = Bukkit.getWorld(worldName);
+            if (world != null) location.setWorld(world);
+        }
         return location;
+    }
+
+    /**
+     * The name of the world the shop stands in, known even while that world is not loaded.
+     */
+    public String getWorldName() {
+        return location != null && location.getWorld() != null ? location.getWorld().getName() : worldName;
     }
 
     public String getType() {
@@ -42,7 +69,8 @@
     }
 
     /**
-     * The location is written as its world's name and coordinates.
+     * The location is written as its world's name and coordinates. A world that is not loaded is
+     * written under the name the shop remembers for it.
      */
     @Override
     public @NotNull Map<String, Object> serialize() {
@@ -50,7 +78,7 @@
         map.put("name", name);
         map.put("type", type);
         if (location != null) {
-            map.put("world", location.getWorld() != null ? location.getWorld().getName() : null);
+            map.put("world", getWorldName());
             map.put("x", location.getX());
             map.put("y", location.getY());
             map.put("z", location.getZ());
@@ -62,12 +90,13 @@
 
     /**
      * Rebuilds a shop written by serialize(). A world that is not loaded leaves the location
-     * without a world.
+     * without a world until it is loaded; its name is kept and saved again.
      */
     public static SHOP deserialize(Map<String, Object> map) {
         Location location = null;
+        String world = null;
         if (map.get("x") != null) {
-            String world = (String) map.get("world");
+            world = (String) map.get("world");
             location = new Location(world != null ? Bukkit.getWorld(world) : null,
                     ((Number) map.get("x")).doubleValue(),
                     ((Number) map.get("y")).doubleValue(),
@@ -75,6 +104,6 @@
                     ((Number) map.get("yaw")).floatValue(),
                     ((Number) map.get("pitch")).floatValue());
         }
-        return new SHOP((String) map.get("name"), location, (String) map.get("type"));
+        return new SHOP((String) map.get("name"), location, (String) map.get("type"), world);
     }
 }
